The clock-in tests only ever put one configured beacon in front of the scanner, so nothing checks that a second configured beacon, seen after the first has been clocked, is still announced with its own label name, carried as its own pointId in a GPS upload and posted as its own ClockInBlueTooth event. Sites have several doors, so this is the common case. Add a test that covers two configured beacons seen one after the other. The setup the new case shares with the existing beacon test should not be copied out a second time.

The beacon test today builds a one-element beacon list with Collections.singletonList. It delivers a single scan result for "AA:BB:CC:DD:EE:01", waits for "东门已打卡" to be spoken, gives one fix and reads the upload whose payload contains the address. It asserts that the first entry of the bluetooth array has that address as its pointId, and then waits for the ClockInBlueTooth event. Everything it proves is about one beacon. If the manager kept only the first matched point, or spoke the first label for any later match, or dropped later beacons once one had been clocked, this test would still pass. The other two tests do not help here. One uses no beacon list at all, and the other uses an empty one.

What I want is a test with two configured points, an east door and a west door, scanned one after the other. Each must be announced with its own label name, each address must show up as a pointId in an upload, and each label code must reach the ClockInBlueTooth subscriber.

Writing that test inline would copy four blocks of the first test. These are the subscription that fills the posted list, the construction of a ClockInArea.BlueTooth with a label code and name, the text-to-speech setup with the manual onInit call, and the loop that hands a beacon result to every registered ScanCallback. Two copies of the TTS dance and the scanner loop would drift apart easily. So I move each into a small helper next to the existing beacon factory, named point, speech, scan and watchPosted. I add upload, which awaits an upload on the GPS topic containing a given text and returns its params.value object. The first test is rewritten to use these helpers and behaves exactly as before. It uses the same address, the same label name "东门", the same waits in the same order, the same fix at 22.0, 113.0, and the same assertEquals on the first bluetooth entry. No check is loosened.

The subscription helper needs care. The anonymous RxBus.Callback captures the list, so the list is a local in the helper that is assigned once and then returned. The subscription is still keyed on this, so EventBus.getInstance().unregister(this) at the end of each test still removes it. The comment about mainThread delivering only when idleUntil drains the main looper moves with the subscription. I reword it to speak of the tests' waits in general, since two tests now rely on it.

The TTS helper keeps the order of the current lines. It makes Locale.CHINA available, takes ShadowTextToSpeech.getLastTextToSpeechInstance(), delivers onInit with SUCCESS, and returns the instance. The test still has to call it after startClockIn, because the instance is only created once clock-in starts. Both tests call it at that point, as the first test already did.

For the new test I considered scanning both beacons before a single fix and then reading one upload that should hold both pointIds. That makes the test depend on exactly how the manager batches beacons into a report. It would also call awaitMessage twice for what might be one message, and I have not checked whether awaitMessage can return a message it has already returned. The sequence is more robust if each beacon is scanned, its announcement waited for, a fix given, and its own upload awaited by address. That matches how a person walks from one door to the next, and each awaitMessage looks for a different substring.

The two fixes use different coordinates, 22.0, 113.0 and then 22.1, 113.0. The manager might not report a fix identical to the previous one, and I would rather not lean on that.

In the new test the upload check looks for the address in the whole bluetooth array rather than at index 0. The second upload may well still carry the east beacon first, and the test should not care about order there. That needs a pointIds helper, which collects the pointId of every entry in a value's bluetooth array into a set. It sits beside the latitudes helper, which does the same for gps entries. The first test keeps its stricter index-0 assertion, which is correct when only one beacon exists.

Take the second step as an example. The scanner delivers the result for "AA:BB:CC:DD:EE:04", and the test waits until the last spoken text equals "西门已打卡". With the single-beacon test there is no line that could detect a manager speaking "东门已打卡" again at this point. With the new test that wait would never be met, so the test fails instead of passing silently. Then the fix at 22.1 is given. The upload containing "AA:BB:CC:DD:EE:04" is awaited, and its pointIds are read. If the set is {"AA:BB:CC:DD:EE:03", "AA:BB:CC:DD:EE:04"} or just {"AA:BB:CC:DD:EE:04"}, the assertion holds. If the manager only ever matched the first configured point, the west address would never be reported with a pointId and the check fails.

The posted wait also covers both beacons. It waits until the list contains both label codes, so a manager that posts only one event per clock-in session is caught. The events arrive through the main looper, and idleUntil is the thing that drains it. Asking for both in one wait is therefore enough, whether they arrive together or separately.

The addresses "AA:BB:CC:DD:EE:03" and "AA:BB:CC:DD:EE:04" are new, so nothing in the new test can be confused with the other tests' beacons. Each test starts a fresh host anyway. The points are built with Arrays.asList, which needs a java.util.Arrays import. The beacon advertisement bytes in the beacon factory stay exactly as they are. Both addresses go through that factory, so the scan results differ only in device address, as they would for two beacons of the same site.

The header comment numbers the tests and describes each one. It becomes wrong as soon as a test is inserted, so I rewrite it. The new beacon test is described second in the comment, after the first beacon test, though in the class it comes after the no-beacon-list test, and the comment now counts four tests. The sentence about each test starting a fresh host and ending with clock-in stopped before the host still holds, because tearDown does not change.

One limit remains. If an assertion in either beacon test fails, the unregister at the end is skipped, as it already is today. tearDown stops clock-in and the host either way, and each test subscribes under its own instance as key. I leave that pattern as it stands rather than mixing a cleanup change into this one.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the clock-in flow, driven through ClockInHost. The first test covers a
  * configured beacon found by a BLE scan: it is announced by text-to-speech, carried in the next
- * GPS report published over MQTT, and posted as a ClockInBlueTooth event. The second shows that a
- * beacon seen with no beacon list is still reported. The third shows that GPS reports the platform
- * never acknowledges are resent on the history topic, while acknowledged ones are not. Each test
- * starts a fresh host and ends by stopping clock-in and then the host.
+ * GPS report published over MQTT, and posted as a ClockInBlueTooth event. The second covers two
+ * configured beacons seen one after the other: each is announced with its own label name, carried
+ * in a GPS report and posted. The third shows that a beacon seen with no beacon list is still
+ * reported. The fourth shows that GPS reports the platform never acknowledges are resent on the
+ * history topic, while acknowledged ones are not. Each test starts a fresh host and ends by
+ * stopping clock-in and then the host.
  */
 package com.dalvoza.itbgp.clockIn;
 
@@ -44,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -86,43 +89,68 @@
                 ScanRecord.parseFromBytes(ad), -60, SystemClock.elapsedRealtimeNanos());
     }
 
-    @Test
-    public void configuredBeaconIsPublishedPostedAndSpoken() throws Exception {
-        String address = "AA:BB:CC:DD:EE:01";
+    /** A configured beacon point with the given label name. */
+    private static ClockInArea.BlueTooth point(String address, String name) {
+        ClockInArea.BlueTooth point = new ClockInArea.BlueTooth();
+        // The label code is set to the scanned address, and the report later carries it as
+        // pointId.
+        point.setLabelCode(address);
+        point.setLabelName(name);
+        return point;
+    }
+
+    /** The text-to-speech instance of the started clock-in, made ready to speak. */
+    private static TextToSpeech speech() {
+        // Chinese is made available, and then onInit is delivered by hand, because Robolectric
+        // does not call it.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
+    /** Every scan callback that the app registered gets the same beacon result for address. */
+    private static void scan(String address) {
+        BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        for (ScanCallback callback : shadowOf(scanner).getScanCallbacks()) {
+            callback.onScanResult(1, beacon(address));
+        }
+    }
+
+    /** The label codes of the posted ClockInBlueTooth events, subscribed with this test as key. */
+    private List<String> watchPosted() {
         List<String> posted = new ArrayList<>();
-        // mainThread delivers on the main looper, which only idleUntil drains, hence the wait for
-        // the event further down.
+        // mainThread delivers on the main looper, which only idleUntil drains, hence the waits for
+        // the events in the tests.
         ActivityWatcher.getInstance().subscribe(this, AndroidSchedulers.mainThread(), new RxBus.Callback<ClockInBlueTooth>() {
             @Override
             public void onEvent(ClockInBlueTooth blueTooth) {
                 posted.add(blueTooth.getLabelCode());
             }
         });
-        ClockInArea.BlueTooth point = new ClockInArea.BlueTooth();
-        // The label code is set to the scanned address, and the report later carries it as
-        // pointId.
-        point.setLabelCode(address);
-        point.setLabelName("东门");
-        host.startClockIn(null, Collections.singletonList(point));
-        // Chinese is made available, and then onInit is delivered by hand, because Robolectric
-        // does not call it.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-
-        BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-        // Every scan callback that the app registered gets the same beacon result.
-        for (ScanCallback callback : shadowOf(scanner).getScanCallbacks()) {
-            callback.onScanResult(1, beacon(address));
-        }
+        return posted;
+    }
+
+    /** The value of the upload whose payload contains text. */
+    private JSONObject upload(String text) throws Exception {
+        return new JSONObject(host.awaitMessage(MqttTopics.uploadGpsTopic(), text))
+                .getJSONObject("params").getJSONObject("value");
+    }
+
+    @Test
+    public void configuredBeaconIsPublishedPostedAndSpoken() throws Exception {
+        String address = "AA:BB:CC:DD:EE:01";
+        List<String> posted = watchPosted();
+        host.startClockIn(null, Collections.singletonList(point(address, "东门")));
+        TextToSpeech tts = speech();
+
+        scan(address);
         // The announcement is the label name followed by a fixed suffix.
         host.idleUntil("the announcement", () -> "东门已打卡".equals(shadowOf(tts).getLastSpokenText()));
         // The beacon is sent with a GPS report, so a fix is needed before the upload appears.
         host.fix(22.0, 113.0);
 
-        // Takes the upload whose payload contains the address.
-        JSONObject value = new JSONObject(host.awaitMessage(MqttTopics.uploadGpsTopic(), address))
-                .getJSONObject("params").getJSONObject("value");
+        JSONObject value = upload(address);
         assertEquals(address, value.getJSONArray("bluetooth").getJSONObject(0).getString("pointId"));
         host.idleUntil("the ClockInBlueTooth event", () -> posted.contains(address));
         // Removes the subscription made with this test as its key.
@@ -133,6 +161,16 @@
         Set<Double> set = new HashSet<>();
         for (int i = 0; i < gps.length(); i++) {
             set.add(gps.getJSONObject(i).getDouble("latitude"));
+        }
+        return set;
+    }
+
+    /** The pointIds of the beacons carried in an upload's value. */
+    private static Set<String> pointIds(JSONObject value) throws Exception {
+        Set<String> set = new HashSet<>();
+        JSONArray bluetooth = value.getJSONArray("bluetooth");
+        for (int i = 0; i < bluetooth.length(); i++) {
+            set.add(bluetooth.getJSONObject(i).getString("pointId"));
         }
         return set;
     }
@@ -156,6 +194,32 @@
         new BleBeaconEvent(seen).run();
         host.fix(22.0, 113.0);
         host.awaitMessage(MqttTopics.uploadGpsTopic(), "AA:BB:CC:DD:EE:02");
+    }
+
+    @Test
+    public void secondConfiguredBeaconIsPublishedPostedAndSpokenToo() throws Exception {
+        String east = "AA:BB:CC:DD:EE:03";
+        String west = "AA:BB:CC:DD:EE:04";
+        List<String> posted = watchPosted();
+        host.startClockIn(null, Arrays.asList(point(east, "东门"), point(west, "西门")));
+        TextToSpeech tts = speech();
+
+        // The beacons are seen one after the other, each followed by its own fix, so each is
+        // awaited in an upload of its own. Later uploads may still carry the earlier beacon, so
+        // only membership is checked.
+        scan(east);
+        host.idleUntil("the east announcement", () -> "东门已打卡".equals(shadowOf(tts).getLastSpokenText()));
+        host.fix(22.0, 113.0);
+        assertTrue(pointIds(upload(east)).contains(east));
+
+        scan(west);
+        host.idleUntil("the west announcement", () -> "西门已打卡".equals(shadowOf(tts).getLastSpokenText()));
+        host.fix(22.1, 113.0);
+        assertTrue(pointIds(upload(west)).contains(west));
+
+        host.idleUntil("both ClockInBlueTooth events", () -> posted.contains(east) && posted.contains(west));
+        // Removes the subscription made with this test as its key.
+        EventBus.getInstance().unregister(this);
     }
 
     @Test
